Every call to the search adapter's update method repaints the whole list. That happens when a page of results is appended, when it is cleared, and even when nothing changed. Callers also have no way to insert, remove or replace a single row. Changing the presenter or the "have search result" flag leaves rows already on screen with the old values.

The list should report only what actually changed, so appends and edits animate and don't rebind everything. Single rows should be editable in place. Rows whose models carry their position should stay correct after a shift, and rows that read the shared settings on bind should pick up a change.

The adapter keeps its own list of SearchResultItem and sorts each item into a view type from 1 to 6 by testing its flags in a fixed order. The numbers are bare literals, and they appear in three places: the switch in onCreateViewHolder, the chain of returns in getItemViewType, and the re-check `6 == getItemViewType(position)` inside the RecBookHolder branch of onBindViewHolder. Nothing ties the three together except that the same digits are typed in each.

The only method that changes the data today is updateResults. It optionally clears, appends a non-empty list, and then always calls notifyDataSetChanged. Its own doc comment says so: the adapter refreshes in every case, even when nothing changed. With paging, this means that appending five results to a list of ten throws away every bound holder, loses item animations and rebinds rows that did not move. Calling it with a null or empty list and clear set to false changes nothing, yet it still forces a full refresh. A caller who wants to drop one row or swap one row has to reach into the public results field and then trigger the same full refresh.

onBindViewHolder adds a complication. The book, sowing and special-recommend branches write the current position into the model (`bookInfo.index = position`, `sowingBook.index = position`, `recommend.index = position`) before binding. With a full refresh that is harmless, because every row is rebound. With fine-grained notifications it is not. RecyclerView moves a holder when a row is inserted or removed above it, but it does not rebind that holder, so the tag would still point to the right model but that model would keep a stale index. Any single-row edit therefore has to rebind the rows after the edit point as well as announce the structural change.

The shared settings have a similar gap. setHaveSearchResult is documented as taking effect only on the next bind of a rec-book row; rows already on screen keep the old value. setSearchPresenter only assigns the field. Hot-key rows get the presenter passed into bindLabels on every bind, and RecBookHolder.bindRecBook pushes both searchPresenter and haveSearchResult into its view on every bind. So for those two row kinds, a rebind is all that is needed to show the new setting. Book holders are different: createBookHolder hands the presenter to the SearchBookHolder constructor, and the field's doc already says a book holder keeps the presenter it was created with. I cannot fix that with a rebind, so I leave it and say so in the comment.

My plan is as follows. First, I give the six view types named constants with the same values, 1 through 6, and use them in all three places. getItemViewType keeps returning exactly the same numbers in the same order, and the default branch for null and unmatched items stays on RecyclerView's own default. This is not cosmetic here, because the new code also needs to find rows of a given type, and I want it to use the same names the switch uses.

Second, updateResults keeps its signature and its effect on the list, but chooses its notification by what happened. I record the old size, then clear and add as before, and then work out how many rows were added. I take that count from the list's size after the add, not from the argument's size, so the count stays right even if a caller passes the adapter's own list back in. If it cleared and there are new items, every position now holds something different, so notifyDataSetChanged is still the right signal. If it cleared and nothing came in, it notifies the removed range from 0 to the old size, or nothing if the list was already empty. If it only appended, it notifies the inserted range starting at the old size. If nothing changed at all, it notifies nothing. Appended rows go at the end, so no existing row shifts and the stored indexes stay valid. The doc comment's "refreshes in every case" becomes false, so I rewrite it.

I considered DiffUtil, because it would handle the clear-and-refill case more gracefully. But it needs a notion of item identity and content equality for SearchResultItem, which this class does not define and whose fields I would only be guessing at. Range notifications rest on nothing but list sizes, which I know exactly.

Third, I add three row-level operations. One inserts an item at a position, clamping a position past the end to an append. One removes the item at a position and returns it. One replaces the item at a position. Out-of-range positions are rejected quietly, with false or null, instead of letting ArrayList throw from inside UI code. Insert and remove each announce the structural change and then call notifyItemRangeChanged for the rows that shifted, so their index and tag are written afresh. Replace only needs notifyItemChanged. If the new item has a different view type, RecyclerView checks the holder's type when it rebinds and fetches a matching holder, so a replace can turn a hot-key row into a book row without extra work. A null item is allowed and simply becomes a blank default row, which matches how null items already behave.

Fourth, both setters compare with the current value and return early if nothing changed. Otherwise they store the value and rebind the rows that read it. setHaveSearchResult rebinds rows of the change-rec type. setSearchPresenter rebinds rows of the hot-key and change-rec types. A small helper walks the list and calls notifyItemChanged for each position whose getItemViewType matches. The list is short, typically a page or two of search results, so a linear scan on a rare settings change costs little. The usual pattern of calling setSearchPresenter once before any results exist is unchanged: the list is empty and nothing is notified. One caveat applies. Notifying during a layout pass throws in RecyclerView, so these setters must not be called from inside a bind or a layout callback. The existing callers probably call them from activity or presenter code, and that is fine.

Here is an example. The list has ten items, and a caller appends five with clear set to false. Today that gives notifyDataSetChanged and all ten visible rows rebind. After the change it gives notifyItemRangeInserted(10, 5), and only the five new rows bind. If the same caller then calls updateResults(null, false), today the whole list refreshes again; after the change nothing is notified. If updateResults(emptyList, true) is called on those fifteen rows, the result is notifyItemRangeRemoved(0, 15) instead of a full refresh.

Here is a second example, on a ten-row list. Removing position 2 leaves nine rows. It notifies the removal at 2 and then a changed range from 2 with a count of 9 - 2 = 7, so positions 2 through 8 rebind and each book, sowing or special model gets its new index. Inserting at position 3 in a ten-row list gives eleven rows. It notifies the insertion at 3 and then a changed range from 4 with a count of 11 - 3 - 1 = 7, which covers positions 4 through 10. Inserting at the end gives a shifted count of zero, and I skip the range call in that case.

A few comments need mending. The class header says updateResults "clears and fills" the list; it should also mention the row edits, and that changing a shared setting rebinds the rows that read it. The searchPresenter field doc should say that a later change reaches hot-key and rec-book rows but not book rows. The setHaveSearchResult doc currently says on-screen rows keep the old value, which will no longer be true.

The things a test should pin down concern notifications, stored indexes, the list's contents and view types. Appending notifies exactly the inserted range, and an empty append notifies nothing. A clear with no new items notifies the removed range, and a clear on an already empty list notifies nothing. Insert and remove keep every stored index equal to its row after the shift. Out-of-range row edits leave the list untouched. Setting the same flag or presenter twice notifies once. getItemViewType still returns 1 through 6 and 0 for the same items as before.

@@ -2,9 +2,11 @@
  * Shows a mixed list of search results in a RecyclerView, one SearchResultItem per row.
  * getItemViewType sorts each item into types 1 to 6 by its flags, onCreateViewHolder builds the
  * matching view and holder, and onBindViewHolder uses the holder class to decide which of the
- * item's data to pass in. updateResults clears and fills the adapter's own list. searchPresenter
- * and haveSearchResult are shared settings that the holders read. Items that are null or match no
- * flag fall to the default type and get an empty view.
+ * item's data to pass in. updateResults clears and fills the adapter's own list and reports only
+ * the rows it touched; single rows can also be inserted, removed or replaced in place.
+ * searchPresenter and haveSearchResult are shared settings that the holders read; changing one
+ * rebinds the rows that read it on bind. Items that are null or match no flag fall to the default
+ * type and get an empty view.
  */
 package app.ui.adapter;
 
@@ -39,13 +41,27 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** isBook and isKocBook items; both share one holder and are told apart at bind time. */
+    private static final int TYPE_BOOK = 1;
+    /** isHorizontalBookRecommend items. */
+    private static final int TYPE_HORIZONTAL_RECOMMEND = 2;
+    /** isHotKey items. */
+    private static final int TYPE_HOT_KEY = 3;
+    /** isSowingBook items. */
+    private static final int TYPE_SOWING_BOOK = 4;
+    /** isSpecialRecommend items. */
+    private static final int TYPE_SPECIAL_RECOMMEND = 5;
+    /** isChangeRec items. */
+    private static final int TYPE_CHANGE_REC = 6;
+
     public List<SearchResultItem> results;
     public Activity activity;
     public boolean haveSearchResult;
     /**
      * Read when book holders are created and when recommendation rows are bound, so set it through
      * setSearchPresenter before results are shown. A book holder keeps whatever presenter existed
-     * when it was created.
+     * when it was created. Changing it later rebinds hot-key and rec-book rows, which read it on
+     * bind; book rows keep the presenter they were created with.
      */
     public SearchPresenter searchPresenter;
 
@@ -58,22 +74,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 5:
+            case TYPE_SPECIAL_RECOMMEND:
                 holder = createSpecialHolder();
                 break;
-            case 1:
+            case TYPE_BOOK:
                 holder = createBookHolder(parent);
                 break;
-            case 2:
+            case TYPE_HORIZONTAL_RECOMMEND:
                 holder = createRecommendHolder();
                 break;
-            case 3:
+            case TYPE_HOT_KEY:
                 holder = createLabelHolder();
                 break;
-            case 4:
+            case TYPE_SOWING_BOOK:
                 holder = createSowingHolder();
                 break;
-            case 6:
+            case TYPE_CHANGE_REC:
                 return new RecBookHolder(new SearchRecBookView(activity));
             default:
                 // The default type, RecyclerView's 0, covers null and unrecognized items with a
@@ -93,17 +109,17 @@
             // first matching type. Book and isKocBook items share type 1 and are told apart at
             // bind time.
             if (item.isBook() || item.isKocBook()) {
-                return 1;
+                return TYPE_BOOK;
             } else if (item.isHorizontalBookRecommend()) {
-                return 2;
+                return TYPE_HORIZONTAL_RECOMMEND;
             } else if (item.isHotKey()) {
-                return 3;
+                return TYPE_HOT_KEY;
             } else if (item.isSowingBook()) {
-                return 4;
+                return TYPE_SOWING_BOOK;
             } else if (item.isSpecialRecommend()) {
-                return 5;
+                return TYPE_SPECIAL_RECOMMEND;
             } else if (item.isChangeRec()) {
-                return 6;
+                return TYPE_CHANGE_REC;
             }
         }
         return super.getItemViewType(position);
@@ -159,7 +175,7 @@
         } else if (holder instanceof RecBookHolder) {
             // Checks the type again so that only items flagged by isChangeRec are bound with
             // recBean.
-            if (6 == getItemViewType(position)) {
+            if (TYPE_CHANGE_REC == getItemViewType(position)) {
                 RecBookHolder recBookHolder = (RecBookHolder) holder;
                 recBookHolder.bindRecBook(resultItem.recBean, position);
             }
@@ -200,29 +216,116 @@
     }
 
     /**
-     * Clears if asked, then appends a non-empty list. The adapter refreshes in every case, even
-     * when nothing changed.
+     * Clears if asked, then appends a non-empty list, and notifies only what changed: a clear
+     * followed by new items refreshes everything, a clear with nothing new notifies the removed
+     * range, an append notifies the inserted range, and a call that changes nothing notifies
+     * nothing.
      */
     public void updateResults(List<SearchResultItem> results, boolean clear) {
+        int oldSize = this.results.size();
         if (clear) {
             this.results.clear();
         }
         if (!ListUtils.isEmpty(results)) {
             this.results.addAll(results);
         }
-        notifyDataSetChanged();
+        // Counted from this list rather than the argument, so it stays right even when the caller
+        // passes this adapter's own list back in.
+        int added = this.results.size() - (clear ? 0 : oldSize);
+        if (clear) {
+            if (added > 0) {
+                notifyDataSetChanged();
+            } else if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Puts one item at the given position, or at the end when the position is past the last row.
+     * Rows after it shift down and are rebound, so the index written into their models stays
+     * current. Returns false and changes nothing for a negative position.
+     */
+    public boolean insertResult(int position, SearchResultItem item) {
+        if (position < 0) {
+            return false;
+        }
+        int target = Math.min(position, results.size());
+        results.add(target, item);
+        notifyItemInserted(target);
+        int shifted = results.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. Rows after it shift up and are
+     * rebound, so the index written into their models stays current. Returns null and changes
+     * nothing for a position outside the list.
+     */
+    public SearchResultItem removeResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        SearchResultItem removed = results.remove(position);
+        notifyItemRemoved(position);
+        int shifted = results.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the item at the given position for another and rebinds only that row; if the new item
+     * has a different type the row gets a matching holder. Returns false and changes nothing for
+     * a position outside the list.
+     */
+    public boolean replaceResult(int position, SearchResultItem item) {
+        if (position < 0 || position >= results.size()) {
+            return false;
+        }
+        results.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setSearchPresenter(SearchPresenter searchPresenter) {
+        if (this.searchPresenter == searchPresenter) {
+            return;
+        }
         this.searchPresenter = searchPresenter;
-    }
-
-    /**
-     * Takes effect for rec-book rows the next time they are bound; rows already on screen keep the
-     * old value.
+        // Hot-key and rec-book rows read the presenter on bind, so rebinding them is enough. Book
+        // holders took theirs at creation and keep it.
+        notifyRowsOfType(TYPE_HOT_KEY);
+        notifyRowsOfType(TYPE_CHANGE_REC);
+    }
+
+    /**
+     * Rec-book rows read this flag when they are bound, so a change rebinds every rec-book row and
+     * rows already on screen show the new value. Setting the same value again does nothing.
      */
     public void setHaveSearchResult(boolean haveSearchResult) {
+        if (this.haveSearchResult == haveSearchResult) {
+            return;
+        }
         this.haveSearchResult = haveSearchResult;
+        notifyRowsOfType(TYPE_CHANGE_REC);
+    }
+
+    /**
+     * Rebinds every row whose view type matches, leaving the others alone.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < results.size(); i++) {
+            if (viewType == getItemViewType(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<SearchResultItem> getResults() {
